A carousel program can be flagged as belonging to an album while its album id is missing, empty or zero. Today such a program is still converted as part of a series, and its qpId is copied from that unusable album id, even though the program has a perfectly good video id. Anything that looks the item up by qpId then has nothing to work with. Please treat an on-demand program as a series entry only when its album can really be identified, and otherwise present it as a standalone video. Programs with a proper album id, standalone videos and live programs should convert as they do now.

convertProgram first decides whether a program has a backing video by parsing getVodQid and comparing the result with 0. If it has one, the on-demand fields are filled in. Among those, isSeries comes straight from isBelongToAlbum, and qpId is then chosen from isSeries: the album id when it is 1, the video's own qid when it is 0. So one boolean from the program data settles both what kind of item this is and which id identifies it.

The weakness is that the two ids are not treated alike. The video id has to parse to something other than 0 before the code relies on it, while the album id is copied without any check. The flag and the id are separate properties of CarouselProgram, and nothing in the conversion makes sure that they agree. When the flag is set and the id is absent, the Album claims to be a series and carries a qpId that points nowhere, although the correct qid has just been stored in tvQid.

Take a program with qid "300", the album flag set and an empty album id. Under the present lines it gets tvQid "300", isSeries 1 and qpId "". With the new rule it gets tvQid "300", isSeries 0 and qpId "300", which is exactly what a video outside any album gets. A program with qid "300" in album "200" passes both tests, so it keeps isSeries 1 and qpId "200" before and after.

isSeries and qpId have to move together. Replacing only qpId with the qid would leave an item that says it is a series but is identified by a single video, and whatever reads isSeries would probably go on to ask for episodes of something that is not an album. I therefore settle membership once, in a local boolean, and derive both fields from it. Dropping such programs altogether would be worse, since they have a valid qid and the viewer would lose an entry from the channel's schedule.

For the test of the album id I reuse the rule that already guards the video id: parse it and compare with 0. Putting that rule in one small helper means that both ids are judged the same way, and the choice between on-demand and live does not shift, because the expression behind it is the same. An emptiness check alone would let "0" through, and "0" is precisely the value that the current condition treats as no video. StringUtils.parseLong already has to cope with programs that have no qid, so it probably returns 0 for null and empty text; that is worth confirming, since album ids now go through it too.

The consequence of this choice is that an album id which is not numeric would probably count as unusable. The comment beside the assignment uses 200 as its example of an album id, and the qid is already required to be numeric, so I think the assumption is sound, but it should be checked against real program data. The opposite mismatch, an album id present while the flag is off, stays as it is: the flag is still necessary, just no longer sufficient, and such a program remains standalone.

With the extra condition the on-demand half carries most of the rules in convertProgram, so I move it into a method of its own and give the album question a named predicate. The live half stays inline, because it only repeats the program's own id and sets isLive to 1, and has no decision to make. The remaining on-demand assignments, sourceCode, contentType, chnId, isLive and order, go across with the same values. I leave order alone deliberately: standalone videos already receive getOrderInAlbum today, so a program that falls back looks no different from them in that respect.

Nothing changes for the code around this class. CarouselProgramListLoader builds the job with the same four arguments, and convertProgram keeps its signature and still returns an Album for every program. The only visible difference is in isSeries and qpId for programs whose album cannot be identified. The comments do need attention: the one on convertProgram says that the branch below fills the fields, which is no longer quite true, and the class description is a good place to state how the ids decide what a program becomes.

A test should pin down the on-demand cases by their ids. With the flag set and qid "300", album ids of null, "" and "0" should each give isSeries 0 and qpId "300", while "200" should give isSeries 1 and qpId "200". With the flag off and album id "200", the result should stay isSeries 0 and qpId "300". One more case with qid "0", the flag set and album id "200" should confirm that the program still takes the live path, with its own id in both qpId and tvQid, so that a usable album id never turns a live program into an on-demand one.

@@ -4,6 +4,9 @@
  * the package-visible channel, tag and providerRef fields and call convertProgram for each
  * program. The provider is held weakly, so conversion is skipped if the provider has been released
  * before the list arrives.
+ *
+ * A program's ids decide what it becomes: with a backing video it is on-demand, and part of a
+ * series only if its album id is usable too; without a backing video it is live.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Maps one program to an Album. Begin time, end time and id become strings, and the branch
-     * below fills either the on-demand fields or the live fields.
+     * Maps one program to an Album. Begin time, end time and id become strings, and the program
+     * then gets either the on-demand fields, through fillOnDemandFields, or the live fields.
      */
     final Album convertProgram(CarouselProgram carouselProgram) {
         Album album = new Album();
@@ -53,18 +56,8 @@
         album.name = carouselProgram.getName();
         album.program_id = String.valueOf(carouselProgram.getId());
         // programs with a backing video are on-demand, the rest are live
-        if (StringUtils.parseLong(carouselProgram.getVodQid()) != 0) {
-            album.tvQid = carouselProgram.getVodQid();
-            // belonging to an album is stored as isSeries. A value of 1 makes qpId the album id instead of the qid.
-            album.isSeries = carouselProgram.isBelongToAlbum() ? 1 : 0;
-            // For example, in album 200 with qid 300, qpId is "200"; outside an album it is
-            // "300".
-            album.qpId = album.isSeries == 1 ? carouselProgram.getAlbumId() : carouselProgram.getVodQid();
-            album.sourceCode = carouselProgram.getVodSid();
-            album.contentType = carouselProgram.getVodContentType();
-            album.chnId = StringUtils.parseInt(carouselProgram.getVodChannelId());
-            album.isLive = 0;
-            album.order = carouselProgram.getOrderInAlbum();
+        if (isUsableId(carouselProgram.getVodQid())) {
+            fillOnDemandFields(album, carouselProgram);
         } else {
             // A live program reuses its id as channel id, qpId and tvQid, so program 42 gets "42"
             // in all three fields.
@@ -76,6 +69,40 @@
         return album;
     }
 
+    /**
+     * Fills the fields of a program that has a backing video. The video is presented as part of a
+     * series only when its album can be identified; otherwise it stands on its own.
+     */
+    private void fillOnDemandFields(Album album, CarouselProgram carouselProgram) {
+        boolean inAlbum = hasUsableAlbum(carouselProgram);
+        album.tvQid = carouselProgram.getVodQid();
+        // belonging to an album is stored as isSeries. A value of 1 makes qpId the album id instead of the qid.
+        album.isSeries = inAlbum ? 1 : 0;
+        // For example, in album 200 with qid 300, qpId is "200"; outside an album, or in one
+        // without a usable id, it is "300".
+        album.qpId = inAlbum ? carouselProgram.getAlbumId() : carouselProgram.getVodQid();
+        album.sourceCode = carouselProgram.getVodSid();
+        album.contentType = carouselProgram.getVodContentType();
+        album.chnId = StringUtils.parseInt(carouselProgram.getVodChannelId());
+        album.isLive = 0;
+        album.order = carouselProgram.getOrderInAlbum();
+    }
+
+    /**
+     * Tells whether the program's album can be identified. The flag alone is not enough, because
+     * it says nothing about the album id.
+     */
+    private boolean hasUsableAlbum(CarouselProgram carouselProgram) {
+        return carouselProgram.isBelongToAlbum() && isUsableId(carouselProgram.getAlbumId());
+    }
+
+    /**
+     * Ids arrive as strings, and one that parses to 0 identifies nothing.
+     */
+    private boolean isUsableId(String id) {
+        return StringUtils.parseLong(id) != 0;
+    }
+
     @Override
     public void onRun(JobCallback jobCallback) {
         JM.postAsync(new FetchProgramListTask(this, jobCallback));
